When the layout for the empty tickets row does not match what the row expects, the failure is hard to act on. If both required views are missing, only the animation view is named, and the layout never is. A view, root or binding of the wrong type fails with a bare cast error that does not say which part of the row is at fault.

One failure should name every missing view and the layout. Type mismatches should name the element, the expected type and the actual one. Exception types stay, except that missing views are reported before wrong types.

inflateBinding looks up two child views in item_my_tickets_empty and stops at the first one that is absent. The variable missingId starts as R.id.lottie_animation_view and is switched to R.id.title_text_view only inside the branch where the animation view exists. The title is therefore never looked up when the animation view is missing, and the exception can carry only one id. Whoever repairs the layout from that message restores one view, runs the app again and then meets the second failure.

The type checks are weaker still. The animation lookup is cast with "as LottieAnimationView?", the root with "as ConstraintLayout", and the title is assigned through findChildViewById<AppCompatTextView>. A view of the wrong class raises a ClassCastException at one of those points, and the platform's message for a failed cast speaks about classes, not about resource ids. createBindingViewHolder has the same gap, because "binding as TextRowBinding" gives no hint that the empty tickets row was involved.

I look up both children as plain View first and test them together. Using View as the type argument matters, because it separates "not there" from "there, but of another class", which the present typed lookups mix into one step. If either result is null, I build the list of missing ids, turn each into its resource name and throw a single NullPointerException. The message keeps its current beginning, "Missing required view with ID: ", and ends with the name of the layout.

For the wrong types I add a small private helper, castView, which takes the view and a resource id and either returns the view as the requested type or throws a ClassCastException with a useful text. The children pass their own ids, and the root passes R.layout.item_my_tickets_empty, because nothing here guarantees that the root has an id of its own. The type parameter is reified, so the safe cast really tests the class and the message can print its name. I could wrap the existing casts in a try block instead, but that would catch the error after the useful context is gone.

Take a layout in which both views are absent. Today the message ends with the resource name of lottie_animation_view, and title_text_view is not mentioned. With the new lines it lists both names, separated by a comma, followed by "in layout" and the name of item_my_tickets_empty. If only the title is absent, the present code already names title_text_view correctly, and the new text differs only by the added layout name.

Now take a layout in which title_text_view is a FrameLayout. Today that is a ClassCastException from the typed assignment, without the id. With the new lines it is still a ClassCastException, but its text starts with "Wrong view type for ", then gives the resource name of title_text_view, AppCompatTextView as the expected class and FrameLayout as the one found.

One ordering detail changes. If the animation view has the wrong class and the title is missing, the present cast fails first with a ClassCastException, whereas the new code reports the missing title with a NullPointerException. The same holds for a root of the wrong class combined with a missing title. I accept this, because a complete list of missing views is only possible if presence is settled before types. Among the casts themselves the order stays animation view, root, title.

A correct layout still produces a TextRowBinding from the root and the title, and the animation view is still checked without being kept. Resource names are resolved only on the failing paths, so a healthy row does no extra string work. I leave kind out of the messages, since the same layout is inflated whatever its value is. The constructor is untouched, so DefaultItemFactory keeps creating the row from its two string resources, and SimpleTextViewHolder still receives the TextRowBinding it is declared with. The comments that describe the old failures need new wording as well.

Tests should pin down the missing-view message for three cases: animation view only, title only, and both. A further case should combine a wrongly typed animation view with a missing title and expect the NullPointerException. For types, one case each for the root, the animation view and the title should check the resource name and both class names. Finally, createBindingViewHolder should be given some other ViewBinding, and the ClassCastException should name that binding's class next to TextRowBinding.

@@ -1,12 +1,14 @@
 /*
  * Describes the list row for an empty tickets state, identified only by its kind value. Inflation
  * checks that the animation view and the title text view exist and wraps the root and title in a
- * binding for a simple text view holder. If either view is absent, it throws with that view's
- * resource name.
+ * binding for a simple text view holder. If required views are absent, it throws with the resource
+ * names of all of them and of the layout. If a view has the wrong type, it throws with the resource
+ * name, the expected type and the type that was found.
  */
 package app.ui.myTickets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,35 +42,52 @@
         return otherItem.kind == this.kind
     }
 
+    /**
+     * Casts a view of the row to the type it must have. On a mismatch, resourceId tells which part
+     * of the layout is wrong.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(
             R.layout.item_my_tickets_empty,
             parent, false
         )
-        // Look up the required child views; the first missing one is reported by its id
-        var missingId = R.id.lottie_animation_view
-        // The animation view is only checked for presence and is not kept in the binding. If it is
-        // missing, missingId still holds its id. If the title is missing, missingId is switched to
-        // the title's id before falling through to the throw.
-        if ((ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView?) != null) {
-            val layout = view as ConstraintLayout
-            val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
-            if (titleTextView != null) {
-                return TextRowBinding(layout, titleTextView)
-            }
-            missingId = R.id.title_text_view
+        // Look up both required child views before reporting, so one failure names every missing id
+        val animationView = ViewBindings.findChildViewById<View>(view, R.id.lottie_animation_view)
+        val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_text_view)
+        if (animationView == null || titleView == null) {
+            val missingNames = listOfNotNull(
+                R.id.lottie_animation_view.takeIf { animationView == null },
+                R.id.title_text_view.takeIf { titleView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.item_my_tickets_empty)
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames + " in layout " + layoutName
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The animation view is only checked for presence and type and is not kept in the binding
+        castView<LottieAnimationView>(animationView, R.id.lottie_animation_view)
+        return TextRowBinding(
+            castView<ConstraintLayout>(view, R.layout.item_my_tickets_empty),
+            castView<AppCompatTextView>(titleView, R.id.title_text_view)
+        )
     }
 
     /**
-     * The cast assumes the TextRowBinding built by inflateBinding and fails for any other binding
-     * type.
+     * Accepts only the TextRowBinding built by inflateBinding. Any other binding type fails with a
+     * message that names the expected and the actual class.
      */
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
-        return SimpleTextViewHolder(
-            binding as TextRowBinding
+        val textRowBinding = binding as? TextRowBinding ?: throw ClassCastException(
+            "Wrong binding type for empty tickets row: expected " +
+                TextRowBinding::class.java.name + " but found " + binding.javaClass.name
         )
+        return SimpleTextViewHolder(textRowBinding)
     }
 }
